CheckPointsDialog always lets its sheet grow to four fifths of the screen, and a screen that opens it has no say in this. Where the form behind should stay partly in view, that is too tall; for long points text, a caller may want the full height. Let callers of getInstance optionally pass the maximum height as a whole percentage of the screen height. Values below 20 or above 100 should be treated as 20 and 100. The choice must survive recreation of the dialog, and calls that pass only the text must behave exactly as today.

The height limit lives in a layout change listener on the inflated view. On each layout pass it compares view.measuredHeight with LMmanagerApplication.displayHeight * 4 / 5, and if the view is taller, it writes that same product into the window attributes. The fraction is written out twice as a literal, and getInstance accepts nothing but points. A caller that wants a lower or higher sheet therefore has no way to ask for one.

This limit is the one part of the dialog's appearance that should depend on where it is opened. CheckTaskAddIssueFragment opens it with key point content while an issue is being added, and there a user probably wants to glance between the points and the form. A screen that only shows reading material may prefer the whole height. Four fifths is a reasonable default, but it should not be the only possible value.

I express the option as a whole percentage. The present rule is itself a share of displayHeight, so a percentage keeps the same meaning on every screen size, whereas a pixel value would force each caller to do its own screen arithmetic. An Int also fits into the Bundle with putInt, and the integer multiplication and division stay in the style of the existing code. A numerator and a denominator would be more flexible, but they make an awkward pair of parameters for no practical gain.

The value has to travel in the arguments, next to points. A plain property set on the dialog after construction would be shorter to write, but when the system recreates a fragment it calls the empty constructor and restores the arguments, not such a property. The sheet would then silently return to four fifths after a configuration change, while the text, which is in the Bundle, would survive. Storing both in the same Bundle avoids that mismatch.

The default must give the same pixels as today, not just nearly the same. Multiplying by 80 and dividing by 100 is the same ratio as multiplying by 4 and dividing by 5, and because both forms multiply first and truncate once, the results are equal for any realistic screen height. For the 2001 pixels in the existing worked example, the present lines compute 8004 / 5 = 1600, and the new ones compute 160080 / 100 = 1600. The default also has to apply when the key or the whole Bundle is missing, because the class has a public empty constructor and can be created without getInstance.

With another value the difference becomes visible. Take the same display of 2001 pixels and content that measures 1200 pixels. Today 1200 is not greater than 1600, so the listener leaves the window alone and the sheet stays at 1200. If the caller passes 50, the limit is 100050 / 100 = 1000, so 1200 exceeds it and the window height is set to 1000. Content of 900 pixels stays untouched in both cases, because this is still an upper limit and not a fixed height.

Out-of-range numbers need a defined result. With 0 the limit would be 0 pixels, so any content would exceed it and the listener would ask for a window without height; a negative number would be worse still, since negative heights have special meanings in layout parameters. I bring the value into the range from 20 to 100 inside getInstance. Throwing an exception is the alternative, but a wrong height preference is a poor reason to keep someone from reading the points. On the 2001 pixel display, 0 becomes 20 and gives a limit of 400. The lower bound of 20 is a judgement: it should leave room for the cancel icon on ordinary phones.

The comparison and the assignment must use the same number. If the listener compared with one limit and assigned a larger one, the view could stay above the limit, and every layout pass would write the attributes again. I therefore compute the limit in one place and read it once per pass into a local value that serves both the check and the new height. The strict greater-than comparison stays, so a view that is exactly as tall as the limit causes no further write.

For callers, the new parameter comes second and has a default, so getInstance with only the text still compiles and stores 80. I also add JvmOverloads, so that any Java code that calls the companion keeps a one-argument method. The comments need attention too: the header states that the height is always within four fifths, and the worked example explains only that ratio, so both have to describe the default and the option.

Tests should pin down the arguments that getInstance produces: 80 when only the text is passed, 50 for 50, 20 for 0, and 100 for 150, with points unchanged each time. A device test with long text could then check that the window height matches the limit for the default and for 50, and that it is still the same after the activity is recreated. A short text should show that the sheet is not stretched up to the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the HTML text passed as "points" in a full-width web view sheet at the bottom of the
- * screen. getInstance puts the string into the arguments. onCreateView reads it back, loads it
- * into the web view and makes the cancel icon dismiss the dialog. onStart styles the window, and a
- * layout listener then keeps its height within four fifths of the screen.
+ * screen. getInstance puts the string and the height limit into the arguments. onCreateView reads
+ * the string back, loads it into the web view and makes the cancel icon dismiss the dialog.
+ * onStart styles the window, and a layout listener then keeps its height within the limit, which
+ * is four fifths of the screen unless the caller of getInstance passes another percentage.
  */
 package com.braberel.manager.ui.check.dialog
 
@@ -23,6 +24,15 @@
 import com.belvabex.weight.uama_webview.BridgeWebView
 
 class CheckPointsDialog: DialogFragment() {
+
+    // Upper limit for the sheet height in pixels. The percentage comes from the arguments, so a
+    // dialog that the system recreates keeps the limit its caller chose.
+    private val maxSheetHeight: Int
+        get() {
+            val percent = arguments?.getInt(KEY_MAX_HEIGHT_PERCENT, DEFAULT_MAX_HEIGHT_PERCENT)
+                ?: DEFAULT_MAX_HEIGHT_PERCENT
+            return LMmanagerApplication.displayHeight * percent / 100
+        }
 
     override fun onStart() {
         super.onStart()
@@ -65,16 +75,18 @@
                 null
             )
         }
-        // Cap the dialog height at four fifths of the screen
+        // Cap the dialog height at the chosen share of the screen, four fifths by default
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (view.measuredHeight > LMmanagerApplication.displayHeight * 4 / 5) {
-                // Worked example: on a display 2001 pixels tall, 2001*4 = 8004 and 8004/5 = 1600
-                // in integer math, so the cap is 1600. The check runs on every layout pass, so
-                // content that grows later is capped too.
+            val maxHeight = maxSheetHeight
+            if (view.measuredHeight > maxHeight) {
+                // Worked example: on a display 2001 pixels tall with the default of 80 percent,
+                // 2001*80 = 160080 and 160080/100 = 1600 in integer math, so the cap is 1600.
+                // With 50 percent it is 1000. The check runs on every layout pass, so content
+                // that grows later is capped too.
                 val win = dialog?.window
                 win?.apply {
                     val params = attributes?.apply {
-                        height = LMmanagerApplication.displayHeight * 4 / 5
+                        height = maxHeight
                     }
                     attributes = params
                 }
@@ -84,10 +96,32 @@
     }
 
     companion object {
-        fun getInstance(points: String): CheckPointsDialog {
+        private const val KEY_MAX_HEIGHT_PERCENT = "maxHeightPercent"
+
+        // Four fifths of the screen
+        private const val DEFAULT_MAX_HEIGHT_PERCENT = 80
+
+        // A lower limit than this would leave hardly any room for the cancel icon and the text
+        private const val LOWEST_MAX_HEIGHT_PERCENT = 20
+        private const val HIGHEST_MAX_HEIGHT_PERCENT = 100
+
+        /**
+         * @param points the HTML text to show
+         * @param maxHeightPercent the tallest the sheet may get, in percent of the screen height;
+         * values outside 20..100 are moved to the nearest bound. Shorter content is not stretched.
+         */
+        @JvmOverloads
+        fun getInstance(
+            points: String,
+            maxHeightPercent: Int = DEFAULT_MAX_HEIGHT_PERCENT
+        ): CheckPointsDialog {
             val dialog = CheckPointsDialog()
             val bundle = Bundle()
             bundle.putString("points", points)
+            bundle.putInt(
+                KEY_MAX_HEIGHT_PERCENT,
+                maxHeightPercent.coerceIn(LOWEST_MAX_HEIGHT_PERCENT, HIGHEST_MAX_HEIGHT_PERCENT)
+            )
 
             dialog.arguments = bundle
             return dialog
